After a medal layout is saved, the cached user profile is refreshed with a single request. If that request fails, nothing further happens and the app keeps the old profile, even though the new layout is already stored. A failed profile refresh should be tried again up to two more times, quietly and without sending the layout again, so a brief network drop does not leave stale medals around.

The profile refresh has one chance today. When the request comes back with user data, updateLoginData replaces the cached login data. When it fails, the failure callback has an empty body, so the old data stays and nothing in this method asks again. That is a poor end for a refresh that follows a save: the server has the new layout, while whatever reads the cached profile probably goes on showing the previous medals until something else happens to renew it.

I want the retry inside refreshUserInfo and not around the save. Posting the layout again would repeat a write that has already succeeded, only to repair a read. Telling the user is no better, since there is nothing useful for them to do and the callback deliberately touches no view. So the one-argument method stays as the entry point and hands over to a private overload that carries the number of retries left. The failure callback calls that overload with one fewer while the number is above zero. A counter passed as an argument also keeps two refreshes that overlap from using up each other's attempts, which a field on the presenter would not.

With the limit at 2, take a first request that fails and a second that succeeds. Under the present lines the first failure ends the matter and the cache keeps the old profile. Under the new lines the first attempt runs with retriesLeft at 2, its failure starts another with 1, and that one updates the cache. If every request fails, the values run 2, 1, 0 and the last failure stops, so there are three requests in all and the old data remains, as it does now.

Each attempt goes through the whole method, so the uid is read again. If it has dropped to zero or below in the meantime, no further request goes out, and if the account has changed, the new uid is the one asked for. Only the failure callback leads to a retry. A response that arrives without usable data is still an answer from the server, and repeating the question at once would probably bring the same one. The retries follow immediately, without a delay, so they help with a short drop and not with a long outage. The fragment passes its page name as the tag; if requests are cancelled by tag when the page closes, it still has to be checked whether a cancellation arrives as a failure, though the limit bounds the cost either way.

The comment beside updateLoginData says that a failure keeps the old data, which is now true only once the attempts run out, so it needs new wording. The tag parameter becomes final because the callback captures it. A test should pin down one request when the first succeeds, two when only the first fails, exactly three when all fail with updateLoginData never called, and no request for a uid of zero.

@@ -20,6 +20,11 @@
 import com.solrino.person.network.response.ResponseDataMedalDecor;
 
 public class MedalDecorPresenter extends BasePresenter<MedalDecorView> {
+
+    /**
+     * How many times a failed profile refresh is tried again after the first attempt.
+     */
+    private static final int PROFILE_REFRESH_RETRIES = 2;
 
     /**
      * Saves the medal decoration.
@@ -98,9 +103,18 @@
     }
 
     /**
-     * refresh user profile.
+     * refresh user profile, trying again if the request fails.
      */
     private void refreshUserInfo(String tag) {
+        refreshUserInfo(tag, PROFILE_REFRESH_RETRIES);
+    }
+
+    /**
+     * Makes one attempt at the profile refresh. Every attempt reads the uid anew.
+     *
+     * @param retriesLeft how many further attempts may follow if this one fails
+     */
+    private void refreshUserInfo(final String tag, final int retriesLeft) {
         // A uid of zero or below skips the request, so the cached login data stays as it was.
         long uid = ServiceLocator.getInstance().getAccountService().getUid();
         if (uid > 0) {
@@ -111,8 +125,8 @@
                         DataLogin userInfo = response.getData();
                         if (userInfo != null) {
                             // Replaces the cached login data with the fresh profile. No
-                            // isActivityExist check is needed because no view is touched, and a
-                            // failure keeps the old data.
+                            // isActivityExist check is needed because no view is touched. The old
+                            // data is kept only if every attempt fails.
                             ServiceLocator.getInstance().getLoginService().updateLoginData(userInfo);
                         }
                     }
@@ -120,7 +134,10 @@
 
                 @Override
                 public void failure(Throwable throwable) {
-
+                    // The layout is already saved, so only the profile is requested again.
+                    if (retriesLeft > 0) {
+                        refreshUserInfo(tag, retriesLeft - 1);
+                    }
                 }
             });
         }
